The navigation test walks every path inside one long method, so a failure early on hides everything after it. Whole routes are also left unchecked. The Order tab's own screen is never asserted before its button is pressed. Only the up arrow is tried on the song request screen, not the system back key. Only the Radio tab is shown to clear the back stack from that screen. Please split the walk into focused cases and cover these routes, including back stack depth, so each way of leaving a sub-screen is pinned down on its own.

Today `tabsSubScreensUpAndBack` is one long walk. It taps through Top, Events and About, then taps the Order tab and the app order button, and expects the song request screen with the up arrow. It then presses the home menu item and expects to be back on Order. Finally it opens the request screen again, taps the Radio tab, checks that the back stack is empty, and checks that back finishes the activity. Every assertion in it is useful, but they are chained. If the Top tab ever shows the wrong title, nothing about the request screen, the up arrow or back stack clearing gets checked in that run. The failure message also names a method that covers five different behaviours.

The walk also has real holes. The Order tab is tapped but its own screen is never asserted, so a wrong title or a stray up arrow on Order would go unnoticed until the up step happens to check it. The comment in the test says MainActivity treats the home item as back. Yet only the up arrow is exercised. The system back key on the request screen, which most users press, is never tried at all. Clearing the back stack is shown only for the Radio tab. If one of the other four tabs forgot to clear the stack, the request screen would come back after a later back press, and the test would not notice.

I want to keep every existing check and rearrange them into cases that each own one behaviour. The first case launches, visits every tab in turn including Order and back to Radio, and expects no up arrow and an empty back stack. The second opens the request screen and leaves it by the up arrow. The third leaves it by the back key. The fourth leaves it by each of the five tabs. The last keeps the existing ending: tab away to Radio, find the stack empty, and see back finish the activity. No assertion of the current method is dropped. Each one moves into the case where it belongs.

Opening the request screen is needed in almost every case. So I give it a small static helper next to `tap`, in the same style as `assertScreen`. It taps the Order tab, then the app order button, asserts the request screen with the "Song request" title and the up arrow, and also asserts one back stack entry. That last check is new. It rests on the existing comment that up pops the request screen, which only works if opening it pushed a single entry. Pinning it to exactly one also catches a double push, which would make back land on a second copy of the same screen.

For the back key I add a `pressBack` helper that calls `onBackPressed` and then idles the main looper, as `tap` does after a click. Without the idle, the pop and the back stack listener that restores the Order title would probably not have run yet when the assertions read the action bar. The final finishing check keeps its bare `onBackPressed` call, because `isFinishing` is set at once and that line already works as it stands.

Leaving by each tab goes through one more helper that takes the tab id, the expected fragment class and the title. It opens the request screen, taps the tab, asserts that screen without the up arrow, and asserts zero back stack entries. I call it five times with literal arguments rather than looping over parallel arrays. An array of `Class<? extends Fragment>` would need an unchecked creation. Five plain calls also read like the tab list in the first case and point straight at the failing tab.

Take one example input: open the request screen and then tap the Events tab. Under the present method this route is never run, so a stack left at one entry would pass unseen. With the new case the helper expects `EventFragment`, title "Events", up arrow off and a stack depth of 0. A leftover entry fails with expected 0 and actual 1 on the Events call. As a second example, press the back key on the request screen. Today nothing covers it. The new case expects `OrderFragment`, "Order", no up arrow, depth 0, and an activity that is not finishing. That last point needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Each case starts from `Launch.start()`, and the existing `@After` method stops `Launch.server` after every test. Splitting the walk into more methods should therefore need nothing new for setup or teardown. It does mean the server starts once per case, which costs some time but keeps the cases independent. The first case still checks Radio as the last step, so the return to the start tab after visiting the others is covered too.

I leave the launch test untouched. I also avoid claims I cannot ground in what the test already shows. I do not assert what back does on Top, Events, About or Order, and I do not assert what a second tap on the current tab does, because nothing here says whether those finish, stay or jump to Radio. The header comment lists what the test checks, so I extend it to mention back stack depth and the three ways of leaving the request screen. Otherwise it would no longer describe the file.

The result pins down a few things. Each tab shows its own fragment and title without the up arrow. The request screen sits exactly one entry deep. The up arrow and the back key both return to Order with its title restored. Every tab, not just Radio, leaves that screen with an empty stack. Back on Radio after such a tab still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Checks which fragment fills the container, the action bar title and whether the up arrow shows.
- * It does this after launch and after each tab, sub-screen, up and back step.
+ * It does this after launch and after each tab, sub-screen, up and back step. It also checks the
+ * back stack depth, and that the up arrow, the back key and every tab leave the song request screen.
  */
 package com.fenriren.radioberlin;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Back is sent the way the system key sends it. Idling lets the pop and the back stack
+     * listener run before the caller checks the screen.
+     */
+    static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the song request screen from the Order tab, one back stack entry deep. */
+    static void openRequestScreen(MainActivity activity) {
+        tap(activity, R.id.order_tab);
+        tap(activity, R.id.app_order_button);
+        assertScreen(activity, AppOrderSongFragment.class, "Song request", true);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Opens the song request screen, then leaves it by a tab, which must clear the back stack. */
+    static void leaveRequestScreenBy(MainActivity activity, int tab, Class<? extends Fragment> screen, String title) {
+        openRequestScreen(activity);
+        tap(activity, tab);
+        assertScreen(activity, screen, title, false);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void opensOnTheRadioScreenAndStartsThePlayer() throws Exception {
         MainActivity activity = Launch.start();
@@ -63,7 +90,7 @@
     }
 
     @Test
-    public void tabsSubScreensUpAndBack() throws Exception {
+    public void everyTabShowsItsScreenWithoutTheUpArrow() throws Exception {
         MainActivity activity = Launch.start();
         tap(activity, R.id.top_tab);
         assertScreen(activity, TopFragment.class, "Top", false);
@@ -71,19 +98,52 @@
         assertScreen(activity, EventFragment.class, "Events", false);
         tap(activity, R.id.about_tab);
         assertScreen(activity, AboutFragment.class, "About", false);
+        tap(activity, R.id.order_tab);
+        assertScreen(activity, OrderFragment.class, "Order", false);
+        tap(activity, R.id.radio_tab);
+        assertScreen(activity, RadioFragment.class, "Radio", false);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
 
-        tap(activity, R.id.order_tab);
-        tap(activity, R.id.app_order_button);
-        assertScreen(activity, AppOrderSongFragment.class, "Song request", true);
+    @Test
+    public void upArrowLeavesTheRequestScreen() throws Exception {
+        MainActivity activity = Launch.start();
+        openRequestScreen(activity);
         // The home menu item is the up arrow. MainActivity treats it as back, which pops the
         // request screen, and the listener restores the Order title.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         shadowOf(getMainLooper()).idle();
         assertScreen(activity, OrderFragment.class, "Order", false);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
 
+    @Test
+    public void backKeyLeavesTheRequestScreen() throws Exception {
+        MainActivity activity = Launch.start();
+        openRequestScreen(activity);
+        // The back key pops the request screen just as the up arrow does, and stays in the app.
+        pressBack(activity);
+        assertScreen(activity, OrderFragment.class, "Order", false);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabLeavesTheRequestScreenAndClearsTheBackStack() throws Exception {
+        MainActivity activity = Launch.start();
+        leaveRequestScreenBy(activity, R.id.radio_tab, RadioFragment.class, "Radio");
+        leaveRequestScreenBy(activity, R.id.top_tab, TopFragment.class, "Top");
+        leaveRequestScreenBy(activity, R.id.events_tab, EventFragment.class, "Events");
+        leaveRequestScreenBy(activity, R.id.about_tab, AboutFragment.class, "About");
+        leaveRequestScreenBy(activity, R.id.order_tab, OrderFragment.class, "Order");
+    }
+
+    @Test
+    public void backOnTheRadioScreenAfterATabFinishes() throws Exception {
+        MainActivity activity = Launch.start();
         // Tapping a tab from a sub-screen clears the back stack. Back on the radio screen then
         // finishes the activity instead of returning to the request screen.
-        tap(activity, R.id.app_order_button);
+        openRequestScreen(activity);
         tap(activity, R.id.radio_tab);
         assertScreen(activity, RadioFragment.class, "Radio", false);
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
